The gift-page tests each rebuild scene 18, sub-page 31 by hand, with the same four lines copied between them. Only page 1 is ever opened, and only its close and its paid buy are covered. Nothing checks that page 3 works when opened on its own, or that a failed buy on page 1 leaves gold and the selected car alone and keeps the page up, as the car offer test already does for its own failure. A successful offer buy is also never checked to leave no retry panel or offer art on screen. Page opening should take the page as a choice and check it, and these cases should be covered.

The gift pages on scene 18, sub-page 31 are reached in two tests the same way. Each sets GameState.returnPage to 1 and GameState.subScene to 31, calls GameState.changeState(18) and runs one frame. giftPagesCloseInTurn then asserts that GiftPopup.screenId is 1. paidPageOneGrantsItsPack asserts nothing about the page before it taps the buy button at (500, 370). So the purchase test could pass a buy tap to whatever page happens to be up, and the setup is copied word for word. The comment that explains why returnPage and subScene come before changeState lives in only one of the two copies.

I want page opening to be a small option of the test class: a helper that takes the page number, does the setup once and asserts that screenId took that value. With it, every gift-page test starts from a confirmed page. Opening another page is just a different argument, not four more copied lines. The comment about ordering moves onto the helper, so it covers every caller rather than one.

The helper declares throws Exception like openOffer, though drawn() does not, and changeState and host.frames are already called only from methods that declare it. I see no reason to narrow that.

The class comment names drawn() as its one helper. It also says that a test switches resultCode to 0 before a buy that must succeed. Both stay true, but the page helper deserves one sentence there, next to the description of drawn(), so the header keeps describing what a reader will find below.

The first new case opens page 3 directly. The existing docstring says page 3 closes to the main menu, but that is only reached after closing page 1 first. I want to show that the close at (683, 125) works on a page 3 that was opened on its own and did not inherit anything from page 1. Take returnPage = 3. The helper asserts screenId 3, subScene stays 31, and the close tap lands on scene 6. Today the only path to that close runs through page 1, so a fault that shows only when page 3 is the first page drawn would go unseen.

The second new case is the failure side of page 1. @Before sets PayChannel.resultCode to 2, and the header says that makes a payment fail. The offer test already uses that for its own buy: it expects the toast "支付失败！" and checks that gold and item 0 do not move. Page 1 has no such check. Only the paid path is covered. That path grants car 5 and 10000 gold, selects car 5 and returns to scene 6. A failed buy should do none of that.

So the new case records ud.getGold() and GameState.selectedCar, taps (500, 370) with resultCode still 2, and expects the failure toast. It then checks that gold and the selected car are unchanged, that the scene is still 18 and that screenId is still 1. For a player whose gold is G with selected car c: the paid path leaves G + 10000, car 5 and scene 6, and the unpaid path must leave G, c and scene 18. That difference is what the test pins.

I store the selected car in an int.

I keep the failed-buy case away from the retry panel. The offer test shows that on stage select the retry panel's close at (645, 95) also hides the offer. On sub-page 31 I have no evidence of where that panel sits or what its close does to the page. Asserting on it would be a guess, not a check. Scene, page, gold and car are enough to say the failed buy left everything in place.

The paid offer test gets sharper too. It checks the toast, that GiftPopup.showing is false, and the grants: gold + 300000 and rockets + 20. It never looks at what is drawn afterwards. Its failure twin draws a frame and checks drawn("car_shibai_zhifushibai"). I append one frame at the end of the paid test and assert that neither the retry panel nor the offer background "car_29yuan_dikuang" was blitted. The flag may be cleared while the art still draws, and this catches that.

I put that frame after the gold and item assertions, not before them. That way the grant checks still read the state right after the tap, exactly as they do now. Nothing already asserted is dropped or loosened.

drawn() matches by prefix. A longer blit name that starts with "car_29yuan_dikuang" would also count and make the negative check fail. That is the safe direction for a negative check: it can only be stricter, never pass wrongly.

In paidPageOneGrantsItsPack, switching to the helper adds the screenId check before the buy. Everything after it is unchanged: resultCode is set to 0, then the tap, then the four grant and scene assertions. giftPagesCloseInTurn keeps its two taps and three assertions, and only its setup is folded into the helper.

No names other files could rely on change. The test methods keep their names, and the new ones are additions. The only calls used are those the file already makes in the same way: host.tap, host.frames, GameState fields and changeState, GiftPopup.screenId, ShadowToast, and the assertEquals, assertFalse and assertTrue already imported statically. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the gift popups: the car offer opened from stage select, and the pages shown on scene 18,
  * sub-page 31. The @Before seeds a returning player with five open stages and sets
  * PayChannel.resultCode to 2, which these tests expect to fail a payment; a test switches it to 0
- * before a buy that must succeed. drawn() checks whether an image was blitted in the last frame.
+ * before a buy that must succeed. drawn() checks whether an image was blitted in the last frame,
+ * and openGiftPage() opens sub-page 31 on a chosen page and checks that page is the one shown.
  */
 package com.jallatro.race;
 
@@ -59,6 +60,18 @@
       assertTrue(drawn("car_29yuan_dikuang"));
    }
 
+   /**
+    * Opens scene 18, sub-page 31 on the given gift page. returnPage and subScene are set before
+    * changeState(18) because they decide the page shown, and one frame lets screenId take the value.
+    */
+   void openGiftPage(int page) throws Exception {
+      GameState.returnPage = page;
+      GameState.subScene = 31;
+      GameState.changeState(18);
+      host.frames(1);
+      assertEquals(page, GiftPopup.screenId);
+   }
+
    @Test
    public void offerOpensClosesAndUnpaidGrantsNothing() throws Exception {
       openOffer();
@@ -98,18 +111,16 @@
       // A paid offer grants car 8, 300000 gold and 20 of item 0 in one step, and hides the popup.
       assertEquals(gold + 300000, ud.getGold());
       assertEquals(rockets + 20, ItemManager.getInstance().getCount(0));
+      // After a paid buy the next frame draws neither the retry panel nor the offer itself.
+      host.frames(1);
+      assertFalse(drawn("car_shibai_zhifushibai"));
+      assertFalse(drawn("car_29yuan_dikuang"));
    }
 
    /** Sub-page 31 shows the page returnPage names: page 1 closes to page 3, page 3 to the main menu. */
    @Test
    public void giftPagesCloseInTurn() throws Exception {
-      // returnPage and subScene are set before changeState(18) because they decide the page shown,
-      // and one frame lets screenId take the value.
-      GameState.returnPage = 1;
-      GameState.subScene = 31;
-      GameState.changeState(18);
-      host.frames(1);
-      assertEquals(1, GiftPopup.screenId);
+      openGiftPage(1);
       host.tap(625, 120);
       assertEquals(31, GameState.subScene);
       assertEquals(3, GiftPopup.screenId);
@@ -117,12 +128,33 @@
       assertEquals(6, GameState.getScene());
    }
 
+   /** Page 3 opened on its own, without page 1 before it, still closes to the main menu. */
+   @Test
+   public void pageThreeOpenedDirectlyClosesToMainMenu() throws Exception {
+      openGiftPage(3);
+      assertEquals(31, GameState.subScene);
+      host.tap(683, 125);
+      assertEquals(6, GameState.getScene());
+   }
+
+   /** A failed buy on page 1 grants nothing, keeps the selected car and leaves page 1 up. */
+   @Test
+   public void unpaidPageOneGrantsNothingAndStays() throws Exception {
+      openGiftPage(1);
+      long gold = ud.getGold();
+      int car = GameState.selectedCar;
+      host.tap(500, 370);
+      assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+      assertEquals(gold, ud.getGold());
+      assertEquals(car, GameState.selectedCar);
+      assertEquals(18, GameState.getScene());
+      assertEquals(31, GameState.subScene);
+      assertEquals(1, GiftPopup.screenId);
+   }
+
    @Test
    public void paidPageOneGrantsItsPack() throws Exception {
-      GameState.returnPage = 1;
-      GameState.subScene = 31;
-      GameState.changeState(18);
-      host.frames(1);
+      openGiftPage(1);
       long gold = ud.getGold();
       PayChannel.resultCode = 0;
       // Buying page 1 grants car 5 and 10000 gold, selects car 5 and returns to the main menu.
